On a user's main page, the work tabs can report their video and ring counts before the profile has finished loading. Those early counts are lost today: once the profile arrives, the page is given a user without them, and a later "unknown" report returns whatever the reply held instead of the number already reported. Counts reported before the first successful load should survive it and be used for later unknown reports, including unknown reports made while the profile is still loading. Behaviour for counts never reported, for other tabs and for reloads should stay as it is.

The work counts reach this presenter by a different route from the profile. The comment in the load callback says so: the work lists report the counts, and the query result does not have them. On a reload the callback respects this by copying diyMVCount and diyRingCount from the user it already holds onto the new one before storing it and passing it to showUserInfo.

The first load has no such protection. When mUser is still null, correctTabCount simply returns the count it was given and records nothing. The copy in the callback is also guarded by mUser being non-null, so on the first success there is nowhere to take a count from, and nothing remembers that one was ever reported. The two gaps amount to one bug: the only storage for a count is an object that does not exist yet. Since the profile query and the work lists probably run side by side, the order of arrival is a matter of timing, and a fast list loses its number.

Take tab 1 reporting 5 while the profile is loading. At present 5 is returned and forgotten. The reply then arrives, its user becomes mUser with diyMVCount as the reply left it, probably 0, and showUserInfo gets that object. If tab 1 afterwards reports -1 for unknown, the answer is that same 0, not 5. With my change the 5 is kept, written to the user's diyMVCount before showUserInfo runs, and the later -1 yields 5.

A second case sits entirely before the load: tab 2 reports 3, then -1. Today the second call hands back -1, although the method's own description promises that a negative count falls back to the recorded one. I want 3 there. The fragment uses the return value as its corrected count, so this is a difference it will notice, and it is the one the method already claims to offer. If the first ever report is negative, nothing is known, and the same negative value must come back untouched, as it does now.

I keep the early numbers in two int fields on the presenter, starting at -1, because negative already means unknown here and zero is a genuine count. A user with no videos reports 0, and that must be distinguishable from no report at all, so the checks are for zero or more. I considered creating a placeholder User to hold the numbers until the reply comes, but mUser being null is what tells the rest of this class that no profile exists, and a placeholder would blur that.

I also considered making the new fields the only home for counts, before and after loading. That would mean reworking the reload copy, and because the user object is what the page is handed, its two count members have to be right anyway. So the fields serve only the time before the first success, and the reload path keeps copying from the held user. The early values go in through the else branch of that check, each one only if it is known, so a tab that never reported leaves the reply's value alone. A failed first load needs no extra handling: the fields stay put, and a retry that succeeds picks them up.

The fields are never cleared once used. That is harmless as long as mUser does not return to null after a success, which I should confirm, since the else branch is the only reader besides the pre-load path. Tab indices other than 1 and 2 still pass straight through when no user is loaded. The comment in correctTabCount that says the count is passed back unchanged becomes false, so it has to be rewritten, and the file's opening summary should mention early counts as well.

A test should pin down the order of events: report 5 for tab 1, complete a successful load, check that the user given to showUserInfo has diyMVCount 5, then report -1 and expect 5. Beside it I would want a 0 reported early and kept as 0, a lone -1 before loading returned as -1, an unreported ring count left as the reply had it, and a report of 7 after loading surviving a reload without the earlier 5 coming back.

@@ -1,6 +1,7 @@
 /*
  * Drives a user's main page: loadUser fetches the profile and pushes it to the fragment, keeping
- * work counts the reply lacks; openFollows, openFans and openLeaveMsg need a loaded user;
+ * work counts the reply lacks, even ones reported before the first load; openFollows, openFans
+ * and openLeaveMsg need a loaded user;
  * toggleFollow goes through a lazily made StoreUserPresenter and marks mFollowChanged on any
  * success. onExit hands the follow state back to the opener, and destroy cancels work and drops
  * the fragment so late callbacks do nothing.
@@ -57,6 +58,12 @@
      * unfollowing still reports a change on exit.
      */
     private boolean mFollowChanged;
+    /**
+     * Work counts reported while no user is loaded yet, negative when unknown. The first
+     * successful load copies the known ones into its user; after that mUser holds the counts.
+     */
+    private int mEarlyMVCount = -1;
+    private int mEarlyRingCount = -1;
 
     public UserMainPagePresenter(Context context, UserMainPageFragment fragment) {
         mContext = context;
@@ -96,6 +103,14 @@
                                 // 作品数由作品列表报告，查询结果里没有
                                 user.diyMVCount = mUser.diyMVCount;
                                 user.diyRingCount = mUser.diyRingCount;
+                            } else {
+                                // 首次加载：补上加载完成前作品列表已报告的数量
+                                if (mEarlyMVCount >= 0) {
+                                    user.diyMVCount = mEarlyMVCount;
+                                }
+                                if (mEarlyRingCount >= 0) {
+                                    user.diyRingCount = mEarlyRingCount;
+                                }
                             }
                             mUser = user;
                             mFragment.showUserInfo(user);
@@ -191,14 +206,32 @@
     }
 
     /**
+     * 用户加载完成前暂存作品tab报告的数量；从未报告过时原样返回
+     */
+    private int keepEarlyCount(int tabIdx, int count) {
+        if (tabIdx == 1) {
+            if (count >= 0) {
+                mEarlyMVCount = count;
+            }
+            return mEarlyMVCount >= 0 ? mEarlyMVCount : count;
+        } else if (tabIdx == 2) {
+            if (count >= 0) {
+                mEarlyRingCount = count;
+            }
+            return mEarlyRingCount >= 0 ? mEarlyRingCount : count;
+        }
+        return count;
+    }
+
+    /**
      * 记下作品tab报告的数量（1：视频，2：铃声），负数表示未知，沿用已记下的
      */
     public int correctTabCount(int tabIdx, int count) {
-        // Without a loaded user the count is passed back unchanged, negative or not. Example: tab
-        // 1 reports 5, so diyMVCount becomes 5 and 5 is returned; a later report of -1 returns the
-        // kept 5.
+        // Without a loaded user the count is kept aside for the first load. Example: tab 1 reports
+        // 5, so 5 is kept and returned; a later report of -1 returns the kept 5, whether or not the
+        // user has been loaded in between.
         if (mUser == null) {
-            return count;
+            return keepEarlyCount(tabIdx, count);
         }
         if (tabIdx == 1) {
             if (count >= 0) {
